When the device certificate stream also carries intermediate CA certificates, the client presents only the first certificate, so a server that trusts just the root may be unable to verify the device. The client should also present the intermediates that link its certificate towards the root, whatever their order, without the root itself. Streams holding one certificate must work as now. Anything after the first certificate must now be parseable.

The device stream is parsed with generateCertificate, which yields one certificate, and the key entry is stored with arrayOf(deviceCert) as its entire chain. Whatever follows in the stream is silently dropped. The root stream next to it is already read as a bundle with generateCertificates, so the two inputs behave differently. A server that holds only the root then depends on having the intermediate from somewhere else, and if it does not, client authentication fails although the device was given everything needed.

The first certificate has to remain the device's own, because the private key belongs to it. I keep that call and its cast exactly as they are, so an empty or non-X.509 first item fails as it does today. I need a second pass for the rest, and continuing on the same stream is unsafe: a factory may consume a stream without mark support completely on the first call. Reading the bytes once and parsing them twice avoids that, and use still closes the input.

Passing the parsed list straight to setKeyEntry would be shorter, but it trusts the file's order, and some key store types reject a chain whose neighbours do not match. I build the chain by following issuer names from the device certificate instead. Take a stream with device D issued by I, then root R, then I issued by R. Today the entry's chain is D alone; with the new lines it is D, I. A stream with only D gives D in both cases, which is probably what the present callers supply.

Self-issued certificates are left out of the candidates, since a root sent by the client adds nothing to what the server must already trust. A self-signed device certificate still goes out, because it starts the chain regardless of that filter. An unrelated certificate is never picked, and a missing intermediate simply ends the chain early. Each chosen issuer leaves the candidate list, so cross-signed certificates that name each other cannot loop for ever. Matching is by name only: if two candidates share a subject, the first in the stream wins, which I accept for a file the deployment controls.

One thing becomes stricter. Material after the first certificate that the factory cannot parse was never looked at before and can now raise its exception; I prefer that to quietly sending an incomplete chain, but the certificate files in use should be checked for it. The comments about reading only the first certificate and presenting only that one have to change too. A test should pin down the order D, I for the shuffled stream, the absence of R, the single-certificate case, and an unrelated extra certificate being ignored.

@@ -52,17 +52,22 @@
         // Reads every certificate in the stream, so a bundle of several roots becomes several
         // trust anchors; use closes the stream.
         val rootCerts = rootInputs.use { certificateFactory.generateCertificates(it) }.filterIsInstance<X509Certificate>()
-        // Only the first certificate in the device stream is read; anything that is not X.509
-        // fails the cast.
-        val deviceCert = deviceCertInputs.use { certificateFactory.generateCertificate(it) } as X509Certificate
+        // Parsed twice below, and a factory may consume the whole stream on the first call.
+        val deviceBytes = deviceCertInputs.use { it.readBytes() }
+        // The first certificate in the device stream is the device's own; anything that is not
+        // X.509 fails the cast.
+        val deviceCert = certificateFactory.generateCertificate(deviceBytes.inputStream()) as X509Certificate
+        val bundledCerts = certificateFactory.generateCertificates(deviceBytes.inputStream())
+            .filterIsInstance<X509Certificate>()
 
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         // Loading with null creates an empty in-memory store, and a KeyStore must be loaded before
         // entries are set.
         keyStore.load(null, null)
-        // The device certificate is the entry's whole chain, so the client presents only that one
-        // certificate.
-        keyStore.setKeyEntry("device", privateKey(context, certChannel), KEY_PASSWORD, arrayOf(deviceCert))
+        // The client presents the entry's whole chain: the device certificate and the
+        // intermediates bundled with it.
+        val clientChain = clientChain(deviceCert, bundledCerts)
+        keyStore.setKeyEntry("device", privateKey(context, certChannel), KEY_PASSWORD, clientChain)
         val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
         keyManagerFactory.init(keyStore, KEY_PASSWORD)
 
@@ -89,6 +94,26 @@
             .build()
     }
 
+    /**
+     * Starts with deviceCert and appends the issuer of the last certificate for as long as
+     * bundledCerts has it, so the order in the file does not matter. Self-issued roots are left
+     * out, since the server has to hold its root already.
+     */
+    private fun clientChain(deviceCert: X509Certificate, bundledCerts: List<X509Certificate>): Array<X509Certificate> {
+        val chain = mutableListOf(deviceCert)
+        val candidates = bundledCerts
+            .filter { it != deviceCert && it.subjectX500Principal != it.issuerX500Principal }
+            .toMutableList()
+        while (true) {
+            val issuerName = chain.last().issuerX500Principal
+            val issuer = candidates.firstOrNull { it.subjectX500Principal == issuerName } ?: break
+            chain.add(issuer)
+            // Each certificate is used once, so cross-signed ones cannot loop.
+            candidates.remove(issuer)
+        }
+        return chain.toTypedArray()
+    }
+
     private fun privateKey(context: Context, certChannel: Int): PrivateKey {
         if (certChannel == 1) {
             // Channel 1 takes the key from the device SDK; the interface must be a V2XSdkImpl, or
